The utility can read one config at a time, but it gives no help in telling how two configs differ. A caller has to list options, walk their priorities and match up values by hand, and can easily miss an option that only one side stores or one whose values differ at a lower priority. Let callers ask whether two configs agree on an option, get the set of options on which they disagree, either overall or limited to one namespace, and read all values stored for an option keyed by priority. Existing methods must behave as before.

Each method here takes a single ReadableConfig and forwards one question to the wrapped config. hasOption answers whether an option is present, findOptions2 hands the options found for a namespace to a matcher, getPriorities2 returns every priority an option is stored at, and listOptions2 returns the options of one config. None of them relates one config to another, so a caller who wants to know what differs has to put these pieces together alone.

Putting them together is easy to get wrong. The obvious loop lists the options of one config and compares the winning value of each with the other config's. That loop never visits an option that only the second config stores. It also sees only one value per option, although the comment in getPriorities2 says that an option may be stored at more than one priority. Two configs can therefore look identical through such a loop and still behave differently once a higher value is taken away or the configs are merged.

So I first need a definition of agreement. Two configs agree on an option when they store equal values for it at the same priorities, or when neither stores it. This is stricter than comparing the winning value, and I think it is the right choice, because the priority is part of what a config says about an option. A caller who only cares about the winner can still compare that directly.

The natural building block is a map from priority to value for one option. getPriorities2 already supplies the keys, and the existing read at a given priority supplies each value, so getValuesByPriority is a short loop over the two. I make it public, since anyone who learns that an option differs will want to see the values next. I use a LinkedHashMap so that the entries keep the order in which the config reports its priorities. Map equality ignores order, so the comparison does not depend on it.

With that map, hasSameOption is a single equals call between two maps. Take an option stored as 100 at REQUIRED and 200 at OPTIONAL in the first config, and only as 100 at REQUIRED in the second. Today hasOption returns true for both and says nothing more. getPriorities2 does return two priorities for one and one for the other, but only a caller who thinks of asking both will notice. With the new method the maps have two entries and one entry, so hasSameOption returns false.

Comparing whole maps also settles the question of null. An option stored with a null value gives a map with one entry whose value is null, while an absent option should give an empty map, so the two count as different. Comparing plain values would blur them. This relies on the wrapped config returning an empty set of priorities for an option it does not hold. It probably does, but that is worth checking with a test, because the comparison of one-sided options rests on it.

For the list of differences I start from the options of both configs and keep those that hasSameOption rejects. If the first config stores options A and B, the second stores B and C, and B is equal in both, the result is A and C. Looping over listOptions2 of the first config alone would give only A. Collecting the candidates in a set means that an option held by both is compared once, and the result is a fresh set that belongs to the caller, not a view of either config.

Callers often care about one family of options only, so a second form takes a namespace. I could filter the full list by the option's id, but the comment in findOptions2 says that what counts as a match is decided by the wrapped config. A filter of my own would add a second rule that could drift from the first. I therefore collect whatever findOptions2 delivers. The matcher returns true each time, because its result tells the search whether to go on, and stopping early would hide every later option. That collector stays private, as it only serves the comparison.

The search runs on both configs, for the same reason as before: an option in the namespace that only the second config holds must show up as a difference. Both forms then share one private helper that selects the differing options, so there is one rule for the union and one for agreement, and the two results cannot diverge in how they judge an option.

Values are compared with equals. That suits numbers, strings and collections, but an array equals only itself, so two configs holding separate arrays with the same content are reported as different. I state this in the Javadoc and do not add a deep comparison, since equals is what a caller expects from values used as option settings. There is also no snapshot: the priorities are read first and the values after them, so a config that is changed during a comparison may give a mixed answer or fail. That probably matters only for mutable configs, and the caller is in the best place to prevent it.

The existing methods keep their signatures and their bodies. The one remark that needs care is the comment in hasOption, which says that every method in this class asks config.getConfig(). The new methods get there through the other helpers and not by a call of their own, so I reword it to say that they all read through it. The class description also mentions only interaction with a config, and it should now define what agreement between two of them means.

Tests should pin down the cases where a careless comparison goes wrong: an option stored only in the first config, one stored only in the second, equal winning values with a difference at a lower priority, the same value at different priorities, and null against absent. Two configs with equal content should give an empty set, and swapping the arguments should give the same set of options. For the namespace form, a difference outside the namespace must stay out of the result, and several differences inside it must all appear, which also proves that the search is not cut short.

@@ -5,10 +5,16 @@
 import androidx.camera.core.impl.Config;
 import androidx.camera.core.impl.ReadableConfig;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Utility classes for interacting with {@link ReadableConfig}.
+ *
+ * <p>Besides reading a single config, this class compares two of them. Two configs agree on an
+ * option when they store equal values for it at the same priorities, or when neither stores it.
  */
 public final class ReadableConfigUtil {
 
@@ -22,8 +28,24 @@
 	 */
 	public static <T> boolean hasOption(@NonNull ReadableConfig config,
 			@NonNull Config.Option<T> option) {
-		// Every method in this class asks config.getConfig(), not the ReadableConfig itself.
+		// Every method in this class reads through config.getConfig(), not the ReadableConfig itself.
 		return config.getConfig().containsOption(option);
+	}
+
+	/**
+	 * Checks whether two configs agree on the provided option.
+	 *
+	 * <p>Values are compared with {@code equals}, so an array only matches itself.
+	 *
+	 * @param first  the config to compare
+	 * @param second the config to compare it with
+	 * @param option the option to look at
+	 * @return true if both store equal values at the same priorities, or neither has the option.
+	 */
+	public static boolean hasSameOption(@NonNull ReadableConfig first,
+			@NonNull ReadableConfig second, @NonNull Config.Option<?> option) {
+		// Comparing whole maps also tells an option stored as null from an absent one.
+		return getValuesByPriority(first, option).equals(getValuesByPriority(second, option));
 	}
 
 	/**
@@ -41,6 +63,19 @@
 		config.getConfig().findOptions(namespace, optionMatcher);
 	}
 
+	/** Collects every option that {@link #findOptions2} finds for the namespace. */
+	@NonNull
+	private static Set<Config.Option<?>> collectOptions(@NonNull ReadableConfig config,
+			@NonNull String namespace) {
+		Set<Config.Option<?>> options = new LinkedHashSet<>();
+		findOptions2(config, namespace, option -> {
+			options.add(option);
+			// Returning false would end the search before all options are found.
+			return true;
+		});
+		return options;
+	}
+
 	/**
 	 * Retrieves the priority for an option.
 	 *
@@ -66,11 +101,63 @@
 		return config.getConfig().getPriorities(option);
 	}
 
+	/**
+	 * Retrieves every value stored for the given option, keyed by its priority.
+	 *
+	 * @param config the given config to retrieve the values from
+	 * @param option the option to retrieve
+	 * @param <T>    the type of the option's value
+	 * @return a new map with one entry for each priority the option is stored at.
+	 */
+	@NonNull
+	public static <T> Map<Config.OptionPriority, T> getValuesByPriority(
+			@NonNull ReadableConfig config, @NonNull Config.Option<T> option) {
+		Map<Config.OptionPriority, T> values = new LinkedHashMap<>();
+		for (Config.OptionPriority priority : getPriorities2(config, option)) {
+			values.put(priority, retrieveOptionWithPriority2(config, option, priority));
+		}
+		return values;
+	}
+
 	/** Returns all options included in the {@link ReadableConfig}. */
 	@NonNull
 	public static Set<Config.Option<?>> listOptions2(@NonNull ReadableConfig config) {
 		// Lists the options of the wrapped config.
 		return config.getConfig().listOptions();
+	}
+
+	/**
+	 * Lists the options on which two configs disagree, as told by {@link #hasSameOption}.
+	 * Options that only one of the configs stores are included.
+	 */
+	@NonNull
+	public static Set<Config.Option<?>> listDifferingOptions(@NonNull ReadableConfig first,
+			@NonNull ReadableConfig second) {
+		return selectDifferingOptions(first, second, listOptions2(first), listOptions2(second));
+	}
+
+	/** Like the method above, but only for options that either config finds for the namespace. */
+	@NonNull
+	public static Set<Config.Option<?>> listDifferingOptions(@NonNull ReadableConfig first,
+			@NonNull ReadableConfig second, @NonNull String namespace) {
+		return selectDifferingOptions(first, second, collectOptions(first, namespace),
+				collectOptions(second, namespace));
+	}
+
+	@NonNull
+	private static Set<Config.Option<?>> selectDifferingOptions(@NonNull ReadableConfig first,
+			@NonNull ReadableConfig second, @NonNull Set<Config.Option<?>> firstOptions,
+			@NonNull Set<Config.Option<?>> secondOptions) {
+		// Both sides are needed, or an option missing from the first config would go unnoticed.
+		Set<Config.Option<?>> candidates = new LinkedHashSet<>(firstOptions);
+		candidates.addAll(secondOptions);
+		Set<Config.Option<?>> differing = new LinkedHashSet<>();
+		for (Config.Option<?> option : candidates) {
+			if (!hasSameOption(first, second, option)) {
+				differing.add(option);
+			}
+		}
+		return differing;
 	}
 
 	/**
